downloadImage saves exactly one picture. To save a whole set, a screen has to call it in a loop, which asks for storage permission once per picture and shows a separate success message for each one. Failed and WebP pictures are dropped without a word.

Provide DownLoadFileHelper.downloadImages(activity, urls), which saves a list of pictures with one permission request and one closing message. If some pictures were not saved, that message should say how many were and how many were not. One bad picture must not stop the others. Saving a single picture through downloadImage must behave as it does today.

The present downloadImage is built around one URL from top to bottom. It resolves the address, checks the network, drops WebP sources, picks one file name and, once permission is granted, starts one RxDownload subscription. Everything that reports back to the user hangs off that one subscription's onCompleted. There is no point in the method where a second picture could join, so a caller with a set of pictures can only call the method repeatedly.

A loop works badly because of what each call carries with it. Every call goes through its own permission step and ends in its own "图片已保存到您的相册中" toast. With nine pictures that means nine permission requests and up to nine toasts queued one behind another. A picture that fails only prints a stack trace, and a WebP picture returns before anything happens. The user sees a run of success messages and has no hint that some pictures are missing.

There is also a weak spot in the naming. The file name is System.currentTimeMillis() plus ".jpg", and a file already at that path is deleted before the download begins. That is safe for a person tapping save twice, but two calls made in a tight loop can land in the same millisecond. They would then aim at the same file, and one picture could overwrite or delete the other. A batch needs names that differ by construction.

I want the list version to hold the real logic and downloadImage to become a call with a list of one. Two parallel copies of the subscription code would drift apart. The photo view fragment calls downloadImage with getActivity() and a single image URL, so that signature stays, and so must what a user sees after a single save. Collections.singletonList suits the delegation because it also accepts a null element, so a null URL still reaches FileUtil.returnUrl as it does now whenever the network is up.

For the downloads themselves I choose one after another. Starting all of them at once would be simple, but it needs a shared counter to find the last one to finish, and it puts a long list on the network and storage together. Going in order, each step knows its index and how many pictures are saved so far, and both travel as plain arguments. When the index reaches the size of the list, the batch is done and the message can be shown.

An Rx chain with concatMap would be the other natural way to express this. It would need extra operators to turn a stream of DownloadStatus into one result per picture and to recover from each error separately. The existing Subscriber already has exactly the two endings I need, onCompleted and onError, so letting each of them start the next picture keeps the code recognisable and relies on nothing new from the library. Callbacks still arrive on the main thread, which the toast needs.

The empty catch around the RxDownload call matters more now. Today an exception thrown while the download is being set up simply ends the attempt. In a batch, swallowing it would stop the chain, and the remaining pictures would never be tried. That branch therefore has to move on to the next picture with the saved count unchanged. For a single picture the outcome is still silence, because the closing step says nothing when the only picture fails.

The closing message has three cases. If every requested picture is saved, the existing success toast appears with the same text, whether the list holds one or twenty. If more than one picture was requested and some are missing, a plain Android Toast gives both numbers; the custom success toast would look wrong for a partial failure. If one picture was requested and not saved, nothing appears, as today. An empty list also stays silent, because the success case requires at least one saved picture.

WebP sources remain unsupported, and I do not want to change that here. They should count as not saved, though, so the total is taken from the requested list and not from the filtered one. If filtering leaves nothing to download, the method stops before creating the folder or asking for permission, which is how a single WebP URL behaves now. A batch made up only of WebP pictures still gets its message, reporting zero saved.

Take a list of three addresses ending in a.jpg, b.webp and c.png, assuming FileUtil.returnUrl keeps those endings. Looping over downloadImage today makes two permission requests, shows the success toast twice and says nothing about b.webp. With the list version the total is 3 and two URLs remain after filtering. Both are saved after one request, and the single message reads "已保存2张图片，1张未保存". If c.png fails as well, its partial file is deleted and the message reads "已保存1张图片，2张未保存".

Now take one address ending in a.jpg passed to downloadImage. Today it is stored under a name such as 1700000000000.jpg, then the toast appears and the file is scanned. Afterwards the total is 1, the index starts at 0 and the name keeps that plain form, since only later pictures get a suffix such as _1. Once it completes, saved is 1, which equals the total, so the same toast appears. Two details shift: the timestamp is taken when the download starts and not before the permission prompt, and the scan is requested just before the toast. Neither should matter to a caller.

Closing the screen midway needs a decision. Currently a download that finishes after the activity closes leaves its file on disk with no toast and no scan. I keep that for the picture in flight, but starting further pictures would only fill the camera folder with files that no scan announces. So from the second step on, the chain stops if the activity is finishing. The first picture is exempt from that check because today's code begins its download without one, and the same check also suppresses the closing message.

Some smaller points follow from working on a list. The addresses are resolved into a fresh list up front, so a caller that later changes its own list, for example one backing an adapter, cannot disturb a running batch. The network check now comes before the resolving, so an offline call returns without touching any URL; that is harmless as long as FileUtil.returnUrl only computes a string, which is probably so. The scan can use the file's own absolute path, since that is the same camera folder and name that were built by hand before. The comment at the top of the class should describe the list version too.

Tests should pin the single case first: one URL gives one success toast on completion, no message on failure, and neither a folder nor a prompt for WebP. For lists, they should check that a failure in the middle does not prevent the last picture from downloading, that the counts include WebP sources, that permission is asked for once, and that an empty list stays silent. Two further cases are worth having: names within one batch never coincide even when the clock does not advance, and finishing the activity during the first download means the second never starts.

@@ -1,7 +1,8 @@
 /*
  * Opens links and app-store pages through system view intents, and downloads remote files.
  * downloadImage saves a picture into the camera folder of external storage with RxDownload, then
- * asks the media scanner to index it. downloadFile fetches a document with RetrofitHttp and opens
+ * asks the media scanner to index it. downloadImages does the same for a list, one picture after
+ * another, with a single closing message. downloadFile fetches a document with RetrofitHttp and opens
  * it in FileDisplayActivity, or opens a copy already on disk without downloading. Both downloads
  * return early when CommonUtil reports no network, then request read and write storage permission
  * through RxPermissions and go on only when the result is true.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.rallavel.network.download.Constant;
 import com.rallavel.network.download.DownloadCallBack;
@@ -23,6 +25,9 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -70,22 +75,33 @@
      * 普通下载图片
      */
     public static void downloadImage(final Activity activity, String url){
-
-        // The resolved URL is what gets checked, logged and downloaded; the raw argument is not
-        // used after this.
-        final String realUrl = FileUtil.returnUrl(url);
+        downloadImages(activity, Collections.singletonList(url));
+    }
+
+    /**
+     * 批量下载图片，只申请一次权限，全部结束后提示一次
+     */
+    public static void downloadImages(final Activity activity, List<String> urls){
+
         if(!CommonUtil.isNetConnected(activity)) {
             return;
         }
-        // WebP sources are skipped outright, so nothing is saved and no message appears.
-        if(realUrl.endsWith(".webp")){
-            return;
-        }
-
-        LogTool.d("下載url===",""+realUrl);
-        // A millisecond timestamp gives each save its own name, so saving the same URL twice keeps
-        // both copies.
-        final String fileName = System.currentTimeMillis()+".jpg";
+        // Only the resolved URLs are used from here on, in a list of their own.
+        final int total = urls.size();
+        final List<String> realUrls = new ArrayList<>();
+        for(String url : urls) {
+            String realUrl = FileUtil.returnUrl(url);
+            // WebP sources are skipped; the closing message of a batch counts them as not saved.
+            if(realUrl.endsWith(".webp")){
+                continue;
+            }
+            LogTool.d("下載url===",""+realUrl);
+            realUrls.add(realUrl);
+        }
+        if(realUrls.isEmpty()) {
+            showSaveResult(activity, 0, total);
+            return;
+        }
         final String dir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
 
         // The folder is created before the permission prompt; createDirectory makes only the last
@@ -100,53 +116,73 @@
                         // granted is one combined answer for both storage permissions; on refusal
                         // nothing further happens.
                         if(granted){
-                            final File file = new File(dir + "/" + fileName);
-                            // Clears any file already at the target name before RxDownload writes
-                            // there.
-                            if(file.exists()){
-                                file.delete();
-                            }
-
-                            try {
-                                // Network work runs on the IO scheduler and callbacks arrive on
-                                // the main thread, which the toast and broadcast in onCompleted
-                                // rely on.
-                                RxDownload.getInstance().defaultSavePath(dir).download(realUrl,fileName,dir)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Subscriber<DownloadStatus>() {
-                                            @Override
-                                            public void onCompleted() {
-                                                // The activity may have closed during the download;
-                                                // then neither the toast nor the media scan runs,
-                                                // though the file stays on disk.
-                                                if(activity!=null &&!activity.isFinishing()) {
-                                                    ToastTool.showCustomSuccessToast(activity, "图片已保存到您的相册中");
-                                                    // The scanned path is the camera folder plus
-                                                    // fileName, the same file that was just saved, so
-                                                    // gallery apps list the new image.
-                                                    scanFileAsync(activity, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM/Camera" + File.separator + fileName);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                // Removes any partial file so a failed download
-                                                // leaves nothing behind in the camera folder.
-                                                if(file!=null){file.delete();}
-                                                e.printStackTrace();
-                                            }
-
-                                            @Override
-                                            public void onNext(DownloadStatus status) {
-
-                                            }
-                                        });
-                            } catch (Exception e) {
-                            }
+                            saveNextImage(activity, realUrls, dir, 0, 0, total);
                         }
                     }
                 });
+    }
+
+    /** 依次下载图片，一张结束后再下载下一张 */
+    private static void saveNextImage(final Activity activity, final List<String> realUrls, final String dir,
+                                      final int index, final int saved, final int total) {
+        // Once the activity closes, no further picture is started and no message appears.
+        if(index > 0 && (activity==null || activity.isFinishing())) {
+            return;
+        }
+        if(index == realUrls.size()) {
+            showSaveResult(activity, saved, total);
+            return;
+        }
+
+        // The timestamp separates one save from another, the index the pictures of one batch.
+        final String fileName = System.currentTimeMillis() + (index > 0 ? "_" + index : "") + ".jpg";
+        final File file = new File(dir + "/" + fileName);
+        // Clears any file already at the target name before RxDownload writes there.
+        if(file.exists()){
+            file.delete();
+        }
+
+        try {
+            // Network work runs on the IO scheduler and callbacks arrive on the main thread, which
+            // the closing message relies on.
+            RxDownload.getInstance().defaultSavePath(dir).download(realUrls.get(index),fileName,dir)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<DownloadStatus>() {
+                        @Override
+                        public void onCompleted() {
+                            // If the activity has closed, the file stays on disk unscanned.
+                            if(activity!=null &&!activity.isFinishing()) {
+                                scanFileAsync(activity, file.getAbsolutePath());
+                            }
+                            saveNextImage(activity, realUrls, dir, index + 1, saved + 1, total);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Removes any partial file, then goes on with the next picture.
+                            file.delete();
+                            e.printStackTrace();
+                            saveNextImage(activity, realUrls, dir, index + 1, saved, total);
+                        }
+
+                        @Override
+                        public void onNext(DownloadStatus status) {
+
+                        }
+                    });
+        } catch (Exception e) {
+            saveNextImage(activity, realUrls, dir, index + 1, saved, total);
+        }
+    }
+
+    /** 提示图片保存结果，只有一张且失败时不提示 */
+    private static void showSaveResult(Activity activity, int saved, int total) {
+        if(saved > 0 && saved == total) {
+            ToastTool.showCustomSuccessToast(activity, "图片已保存到您的相册中");
+        } else if(total > 1) {
+            Toast.makeText(activity, "已保存" + saved + "张图片，" + (total - saved) + "张未保存", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
